The filter update task can add a filter, remove one, or just reload, but it cannot change an existing filter's text. Correcting a typo or widening a pattern means deleting the entry and adding a new one as two separate background runs, each with its own wait dialog. Between the two runs the filter is missing. The task should accept a single rename request: the old filter text is replaced by the new one for a package, and the list is reloaded once. The existing commands and every argument shape in use today must keep working unchanged.

Right now doInBackground reads a command from args[0] and a package name from args[1]. For "ADD" it reads args[2] and stores it if hasFilter says the pair is new. For "DELETE" it reads args[2] and removes it if hasFilter says the pair exists. Any other command leaves the store alone, and every path ends by returning helper.getFilters(activity.packageName). The activity starts this task with "REFRESH" and a package name to load the list, and with "DELETE", a package and a pattern to drop one entry. That covers creating and removing filters, but there is no way to change one.

Renaming from outside the task means chaining a DELETE run and an ADD run. Each one builds a wait dialog in onPreExecute, and each one clears and refills the activity's items in onPostExecute, so the list flickers twice. If the second run never happens, for example because the activity goes away or the user cancels the dialog, the filter is simply gone. The two steps also run in the wrong order for safety: removing first and adding second can lose the filter. A rename belongs inside one background call, where both store operations run back to back and only one reload follows.

I'll add a third mutating command, "EDIT", compared ignoring case like the others. It takes four entries: the command, the package name, the current filter text in args[2] and the replacement text in args[3]. I'm keeping it inside the same string-array protocol instead of adding a constructor parameter or a second task class. The activity and the click listener already build the task the same way, and a fourth array slot is the smallest extension that leaves the two- and three-entry shapes exactly as they are.

The rename rules need care because the store is keyed on the pair of package and text. First, if the replacement is null or only whitespace, nothing changes. A blank filter is almost certainly a mistake in an edit field, and quietly turning a working filter into an empty one would be worse than leaving it. Second, if the new text equals the old text exactly, there is nothing to do. Third, if the old text is not stored for that package, the rename is a no-op, just as DELETE is a no-op for a missing pair. Without this, an EDIT on a stale row would quietly add a filter nobody asked for.

When the rename does go ahead, I store the new text before removing the old one. If something fails in between, the package ends up with both filters rather than neither, and a leftover filter is easy to spot and delete. The store step goes through the same hasFilter check that ADD uses. So if the replacement already exists, only the old entry is removed and the two filters merge into one instead of creating a duplicate row.

To keep the three branches readable, I'm moving the bodies of ADD and DELETE into small private static helpers that take the NotificationStore and the package name, and the rename helper reuses the add helper. The ADD and DELETE logic stays as it is: the same hasFilter guard and the same store call, just in a method. The comment explaining that hasFilter makes ADD and DELETE no-ops moves with that logic. I'm also giving the three command strings private constants, so the words compared in doInBackground appear in one place. Their values stay "ADD" and "DELETE", so what callers pass still matches.

Two comments become false and have to be fixed. The file header says the task adds or removes a filter, so it will now say adds, removes or renames. The comment above the argument parsing gives the required array length, and it will now say four entries for EDIT and name the replacement text. The comment about the reload using activity.packageName instead of args[1] stays as it is, because that line is not touched and also holds for EDIT.

An example with args of "EDIT", "com.example.chat", "promo", "sale", where "promo" is stored for that package. Today "EDIT" matches neither branch, so the store is untouched and the reload still shows "promo". With the new lines, "sale" is stored, "promo" is removed, and the reload shows "sale" in its place. With "EDIT", "com.example.chat", "promo", "   " the blank check stops it and "promo" stays. With "EDIT", "com.example.chat", "promo", "promo" the equality check stops it, with no writes at all.

Edge cases I checked. Case sensitivity follows the store: equals is exact, so "Promo" renamed to "promo" is a real change, which matches hasFilter presumably comparing exact text. Like ADD and DELETE, EDIT does not check the array length. A caller that sends EDIT with only three entries gets an ArrayIndexOutOfBoundsException on args[3], the same way ADD with two entries fails on args[2] today. I'm documenting the four-entry requirement rather than making EDIT behave differently from its siblings. Cancelling the dialog during a rename behaves like any other command, because onCancelled and onPostExecute are unchanged.

Nothing outside this class has to change for existing behaviour. REFRESH still falls through to the reload, and DELETE with three entries still reaches the same guarded removeFilter call. The click listener probably builds an ADD request, and that still goes through the add helper with the same guard. Offering rename in the UI is separate work in the activity, which would pass the row's current text and the edited text.

Tests on a fresh store should cover: a rename of an existing filter leaves only the new text; a rename onto text that already exists leaves a single entry; a rename of a missing filter adds nothing; blank and identical replacements leave the store untouched. They should also confirm that ADD of a duplicate and DELETE of a missing pair are still no-ops, and that the returned list is always the one for activity.packageName.

@@ -1,7 +1,7 @@
 /*
- * Adds or removes a text filter for an app in NotificationStore on a background thread, then
- * reloads the filter list for the FilterMainActivity's package and shows it. A cancelable wait
- * dialog covers the work and is closed in onPostExecute or onCancelled. onPostExecute also
+ * Adds, removes or renames a text filter for an app in NotificationStore on a background thread,
+ * then reloads the filter list for the FilterMainActivity's package and shows it. A cancelable
+ * wait dialog covers the work and is closed in onPostExecute or onCancelled. onPostExecute also
  * replaces the activity's items with the result.
  */
 package com.jalratec.nhfree;
@@ -15,6 +15,10 @@
 import java.util.ArrayList;
 
 final class FilterUpdateTask extends AsyncTask {
+    private static final String COMMAND_ADD = "ADD";
+    private static final String COMMAND_DELETE = "DELETE";
+    private static final String COMMAND_EDIT = "EDIT";
+
     final FilterMainActivity activity;
     private Context context;
     private ProgressDialog progressDialog;
@@ -22,24 +26,19 @@
     protected final Object doInBackground(Object[] params) {
         String command;
         String packageName;
-        // args needs at least two entries, and three for ADD or DELETE: command, package name and
-        // filter text. Commands are compared ignoring case, and any other command only reloads.
+        // args needs at least two entries, three for ADD or DELETE and four for EDIT: command,
+        // package name, filter text and, for EDIT, the replacement text. Commands are compared
+        // ignoring case, and any other command only reloads.
         String[] args = (String[]) params;
         NotificationStore helper = new NotificationStore(context);
         command = args[0];
         packageName = args[1];
-        if ("ADD".equalsIgnoreCase(command)) {
-            String filter = args[2];
-            // hasFilter makes ADD a no-op when the pair exists and DELETE a no-op when it does
-            // not.
-            if (!helper.hasFilter(packageName, filter)) {
-                helper.addFilter(packageName, filter);
-            }
-        } else if ("DELETE".equalsIgnoreCase(command)) {
-            String filter = args[2];
-            if (helper.hasFilter(packageName, filter)) {
-                helper.removeFilter(packageName, filter);
-            }
+        if (COMMAND_ADD.equalsIgnoreCase(command)) {
+            applyAdd(helper, packageName, args[2]);
+        } else if (COMMAND_DELETE.equalsIgnoreCase(command)) {
+            applyDelete(helper, packageName, args[2]);
+        } else if (COMMAND_EDIT.equalsIgnoreCase(command)) {
+            applyEdit(helper, packageName, args[2], args[3]);
         }
         // The reload uses activity.packageName, not args[1], so the screen shows its own package's
         // filters whichever package was changed.
@@ -95,4 +94,33 @@
         progressDialog.setCancelable(true);
         progressDialog.show();
     }
+
+    // hasFilter makes ADD a no-op when the pair exists and DELETE a no-op when it does not.
+    private static void applyAdd(NotificationStore helper, String packageName, String filter) {
+        if (!helper.hasFilter(packageName, filter)) {
+            helper.addFilter(packageName, filter);
+        }
+    }
+
+    private static void applyDelete(NotificationStore helper, String packageName, String filter) {
+        if (helper.hasFilter(packageName, filter)) {
+            helper.removeFilter(packageName, filter);
+        }
+    }
+
+    // EDIT replaces oldFilter with newFilter for the package. It is a no-op when newFilter is null
+    // or blank, when both texts are equal, or when oldFilter is not stored. The new text is stored
+    // before the old one is removed, so a failure in between keeps both rather than neither. When
+    // newFilter already exists only the old entry goes, merging the two.
+    private static void applyEdit(NotificationStore helper, String packageName, String oldFilter,
+            String newFilter) {
+        if (newFilter == null || newFilter.trim().isEmpty()) {
+            return;
+        }
+        if (newFilter.equals(oldFilter) || !helper.hasFilter(packageName, oldFilter)) {
+            return;
+        }
+        applyAdd(helper, packageName, newFilter);
+        helper.removeFilter(packageName, oldFilter);
+    }
 }
